The fan list adapter always puts a follow action in every row: the mutual-attention view when followStatus is 1, otherwise the unfollow button. That suits the signed-in user's own fans, but the same rows are wrong wherever the list should be read-only, such as another user's fans. There the viewer has nothing to unfollow, yet a tap still reports an action to the listener. The adapter should let the screen that creates it turn these per-row follow actions off. Existing screens must keep today's behaviour, and tapping the row itself must still work.

Today the bind step always makes exactly one of two action views visible. The choice rests only on item.followStatus. A value of 1 shows mutualAttention and hides btnUnfollow, and any other value does the reverse. Both views get click listeners that report type 3 and type 2 through callback, next to the type 1 listener on itemCl. The adapter has no way to tell it that a given list should not offer these actions at all. A screen that wants a plain, read-only fan list has to hide the views itself after binding, and a recycled ViewHolder makes that fragile. Or it has to write a second adapter.

The natural home for the switch is the adapter itself. I am adding a boolean field, mShowFollowAction, that defaults to true. The one existing caller builds the adapter with new FansAdapter(mContext), and with that default it gets exactly today's rows. I am adding a second constructor that takes the flag, for screens that know at creation time. There is also a setter and a getter for screens that decide later. The single-argument constructor stays as it is. The new one chains to it through this(context) and then stores the flag, so mContext is still set in one place.

Another way would be a new view type from getLayoutId with a second layout that has no buttons. That would mean a new binding class and more surface for a pure visibility choice. Hiding the two existing views keeps one layout and one binding. A third way would be to leave the views alone and make callback drop types 2 and 3 when the flag is off. The buttons would still be drawn and just do nothing, which is worse for the user. So the flag acts at the visibility and listener level.

In onBindItemHolder I compute the mutual state once as followStatus == 1. The flag is then combined into both visibility expressions. With the flag on, the two expressions reduce to the current ones, so the rule of exactly one visible button still holds. With the flag off, both views are GONE no matter what followStatus is. The comment that says exactly one of the two is visible becomes false in that case, so I am rewriting it to describe both modes.

Listeners need care because ViewHolders are recycled. If a holder was bound while the flag was on and is bound again after the setter turns it off, its buttons still carry lambdas that capture the old position. A GONE view does not receive touches, so they could not fire in practice. Still, I am setting both listeners to null in the off branch, so a hidden button never holds a stale callback and the rows stay consistent if something later makes the view visible again. The itemCl listener is always set, so type 1 row taps work in both modes, as the task asks.

The setter only stores the value and does not refresh anything. That matches how the rest of this adapter works: state is read at bind time. I am not calling notify methods that the file does not use now. ListBaseAdapter is probably a RecyclerView adapter, so a screen that flips the flag on a populated list should trigger its own refresh, and the setter's comment says so. The getter lets a fragment check the mode before it interprets click types.

Two examples. For a row with followStatus 1, today and with the flag on, mutualAttention is VISIBLE, btnUnfollow is GONE, and tapping the former reports type 3. With the flag off, both are GONE and the only report left is type 1 from the row. For a row with followStatus 0, today btnUnfollow is VISIBLE and reports type 2. With the flag off, it is GONE as well.

Tests should pin down three things. First, the default constructor yields the same visibility for followStatus values 1 and 0 as today. Second, with the flag off both views are GONE for both values and itemCl still reports type 1 with the right position. Third, a holder rebound after setShowFollowAction(false) has null listeners on both buttons.

Nothing else in the program has to change. FansFragment keeps calling the one-argument constructor, and the type codes, the callback guard and the avatar, name and time binding stay as they are.

@@ -25,9 +25,18 @@
 
     private Context mContext;
 
+    // Whether each row offers the follow actions (unfollow / mutual-attention). Screens that only
+    // list fans for viewing, such as another user's fans, can turn this off.
+    private boolean mShowFollowAction = true;
+
     public FansAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public FansAdapter(Context context, boolean showFollowAction) {
+        this(context);
+        mShowFollowAction = showFollowAction;
     }
 
     @Override
@@ -49,22 +58,42 @@
 
             itemBinding.followTime.setText(item.focusTime);
 
-            // followStatus 1 shows the mutual-attention view and hides the unfollow button. Any
-            // other value does the reverse, so exactly one of the two is visible.
-            itemBinding.mutualAttention.setVisibility(item.followStatus == 1 ? View.VISIBLE : View.GONE);
-            itemBinding.btnUnfollow.setVisibility(item.followStatus != 1 ? View.VISIBLE : View.GONE);
+            // With follow actions shown, followStatus 1 shows the mutual-attention view and hides
+            // the unfollow button, and any other value does the reverse, so exactly one of the two
+            // is visible. With follow actions turned off, both stay hidden.
+            boolean mutual = item.followStatus == 1;
+            itemBinding.mutualAttention.setVisibility(mShowFollowAction && mutual ? View.VISIBLE : View.GONE);
+            itemBinding.btnUnfollow.setVisibility(mShowFollowAction && !mutual ? View.VISIBLE : View.GONE);
             // Type codes sent to the listener: 2 for the unfollow button, 3 for the
             // mutual-attention view, 1 for the row itself.
-            itemBinding.btnUnfollow.setOnClickListener(view -> {
-                callback(view, 2, position);
-            });
-            itemBinding.mutualAttention.setOnClickListener(view -> {
-                callback(view, 3, position);
-            });
+            if (mShowFollowAction) {
+                itemBinding.btnUnfollow.setOnClickListener(view -> {
+                    callback(view, 2, position);
+                });
+                itemBinding.mutualAttention.setOnClickListener(view -> {
+                    callback(view, 3, position);
+                });
+            } else {
+                // Recycled rows may still carry listeners from an earlier bind; clear them.
+                itemBinding.btnUnfollow.setOnClickListener(null);
+                itemBinding.mutualAttention.setOnClickListener(null);
+            }
             itemBinding.itemCl.setOnClickListener(view -> {
                 callback(view, 1, position);
             });
         }
+    }
+
+    /**
+     * Turns the per-row follow actions on or off. Takes effect when rows are next bound, so a
+     * caller changing it on a populated list should refresh the list afterwards.
+     */
+    public void setShowFollowAction(boolean showFollowAction) {
+        mShowFollowAction = showFollowAction;
+    }
+
+    public boolean isShowFollowAction() {
+        return mShowFollowAction;
     }
 
     private void callback(View view, int type, int pos) {
